Every outgoing message is written to the socket on whatever thread calls the sending method. Chat, table refresh and game replies all come from the interface, so the display thread stops until the network accepts the bytes. On a slow or stalled connection the whole screen freezes, including input and repaints.

Sending should return at once, with lines still going out whole and in the order they were sent. Closing the connection should still deliver lines that were sent just before it, and must not hang if the network is stuck.

Today `send` is a synchronized method that builds the line, encodes it as UTF-8 and calls `out.write` and `out.flush` directly. The synchronization keeps lines whole when two threads send at once, and any exception is swallowed because the reader thread notices the lost connection and ends the program. What the method does not do is return before the bytes have gone into the stream. On a stream connection a write or a flush can block for as long as the network takes to accept the data.

The callers are interface code. The canvas calls `onTableRefresh`, the chat window calls `send("CHAT " + text)`, and messages handled through `callSerially` may answer the server from inside `handle`, probably through the game model. All of that runs on the display thread. So one slow write freezes key handling, repaints and every other queued `callSerially` runnable, including the handling of incoming lines that the reader has already decoded. The reader thread already keeps network reads off the display thread. Writes have no such protection.

The fix I want mirrors the reader: a second thread that owns the output stream. `send` puts the line on a queue under a lock, wakes the writer and returns. The writer waits while the queue is empty. When lines arrive, it takes everything queued so far, encodes each line with its newline into one buffer, and writes and flushes once outside the lock. Because one thread does all the writing, lines can no longer interleave and `send` does not need to be synchronized. Order is kept because the queue is a FIFO `Vector` that the writer drains from index zero.

I considered a thread per call, which the existing `new Thread(this).start()` pattern might suggest. That would lose ordering between two quick sends, and on a device with few threads it is wasteful. I also considered keeping a synchronous path with a timeout. MIDP gives no write timeout, so the display thread would still wait. A single long-lived writer is the only design that both frees the caller and keeps order.

The queue is a private `Vector outgoing`, and it also serves as the monitor. Beside it sit a `closed` flag, so no new lines are accepted once the connection is going away, and a `writing` flag that is true while the writer thread lives. `connect` sets `writing` before it starts the writer. It still queues `JOIN` first, so the join line is the first thing written, as before. It then starts the reader as it does now. The writer is an anonymous `Runnable` that calls a private `writeLoop`, because the class's own `run` is already the reader and its public signature should stay as it is.

In `writeLoop` the wait loop runs while the queue is empty and `closed` is false. An interrupt just loops again. When it wakes, an empty queue means `closed` is set and nothing is left, so it returns. Otherwise it drains the queue into a `ByteArrayOutputStream`, clears the queue and leaves the lock before touching the network, so `send` never waits behind a blocked write. A failure in `getBytes` or in the write is caught as before. A `finally` block then clears `writing`, sets `closed`, drops what is still queued and calls `notifyAll`. After a failure nothing more can be sent, and `close` may be waiting for exactly that signal. Since `close` and the writer can both wait on the same monitor, I use `notifyAll` everywhere, so a wake-up cannot go to the wrong waiter.

`close` needs the most care. Before, a `send` that returned had already written its bytes, so `send` followed by `close` delivered the line. With a queue, closing the connection at once could drop it. So `close` now sets `closed`, wakes the writer and waits on the monitor while `writing` is true, for at most `CLOSE_WAIT`, one second. Then it closes the connection exactly as before, still ignoring errors. If the writer is stuck in `out.write`, closing the connection should make the write fail, and the thread ends. If `connect` was never called or failed inside `Connector.open`, `writing` is still false. Then `close` does not wait at all and reaches `connection.close()`, whose exception is swallowed as it is today. CLDC only has `Thread.join()` with no timeout, so a deadline loop around `wait(long)` on the shared monitor is the bounded option.

When the reader's input ends, `run` now sets `closed` and wakes the writer before the two-second sleep. The writer stops waiting, tries to write anything left (which will most likely fail on a dead stream) and exits. The rest of `run`, the sleep and `Util.app.exit()`, stays as it is. Incoming handling is not touched: `handle`, `split`, the chat filter and the `PLAYER` counting keep their behaviour.

Take the chat window sending "hi" while the uplink is stalled. Under the present lines the display thread enters `send`, blocks inside `out.write` for the string "CHAT hi\n" and stays there. No key press is handled and no incoming line queued with `callSerially` runs until the write returns. Under the new lines `send` appends "CHAT hi" to `outgoing` and returns at once. The writer thread is the one that blocks, and the screen keeps responding.

A second example covers batching and order. If the canvas calls `onTableRefresh` and a chat line is sent right after it, before the writer wakes, the queue holds "REFRESH" and then "CHAT x". The writer writes the bytes of "REFRESH\nCHAT x\n" in one `write` and flushes once, which is the same byte sequence the server got from two separate synchronous calls. The protocol does not change: every line is still UTF-8 text ending in a newline.

One behaviour changes in a way callers may notice. A line sent after `close`, or after the writer has hit an error, is now dropped silently. Before, it was written to a closed stream and the exception was swallowed, so in practice it was lost there too. The queue has no size limit. If the network stalls, lines build up in memory. Interface sends are rare and human-paced, so I accept that rather than invent a drop policy.

The doc comments have to follow. The file header gains a sentence about the writer thread and about `close` letting queued lines out. The Chinese class comment says the requests are written by a sending thread. The comment on `send` now describes queuing and ordering instead of synchronization.

A test should pin down several things. Lines sent from two threads come out whole and in the order they were queued. `send` returns while the stream is blocked. `close` right after `send` still delivers the line when the stream accepts it. `close` returns after about one second when the stream never accepts it. `close` without a prior `connect` returns at once. And sends after `close` produce no output.

@@ -4,7 +4,8 @@
  * callSerially, so all message processing runs on the display thread. Before a GameModel is
  * attached, TABLE and PLAYER lines fill a GameInfo, and the fourth player starts the game. After
  * that, every non-chat line goes to the model. When the input ends, the application exits after a
- * two-second pause.
+ * two-second pause. Outgoing lines are queued and written in order by a separate writer thread,
+ * so send never waits on the network; close first lets that thread write what is still queued.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 import javax.microedition.io.StreamConnection;
 
 /**
- * 桌面和服务器之间的连接: 发送请求,在自己的线程里读服务器消息并交给界面线程处理.
+ * 桌面和服务器之间的连接: 由发送线程按顺序写出请求,在读线程里读服务器消息并交给界面线程处理.
  */
 public final class GameListener implements Runnable {
 
@@ -36,6 +37,16 @@
     private InputStream in;
     private OutputStream out;
     private boolean chatEnabled = true;
+
+    // 关闭时最多等待发送线程写完的时间(毫秒)
+    private static final long CLOSE_WAIT = 1000;
+
+    // 等待发送的消息,由发送线程按顺序写出;也用作发送相关状态的锁
+    private final Vector outgoing = new Vector();
+    // 连接关闭后不再接受新消息
+    private boolean closed;
+    // 发送线程是否还在运行
+    private boolean writing;
 
     // 开始游戏前收集桌面信息
     private GameInfo info;
@@ -50,19 +61,68 @@
         in = connection.openInputStream();
         out = connection.openOutputStream();
         send("JOIN " + name);
+        synchronized (outgoing) {
+            writing = true;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                writeLoop();
+            }
+        }).start();
         new Thread(this).start();
     }
 
     /**
-     * Synchronized so that concurrent callers write whole lines. A write failure is ignored, and
-     * the reader thread handles the lost connection.
+     * Queues one line for the writer thread and returns at once, so the caller never waits on the
+     * network. Only the writer thread writes, so lines go out whole and in the order send was
+     * called. Lines sent after close, or after a write failure, are dropped; the reader thread
+     * handles the lost connection.
      */
-    public final synchronized void send(final String line) {
-        try {
-            out.write((line + "\n").getBytes("UTF-8"));
-            out.flush();
+    public final void send(final String line) {
+        synchronized (outgoing) {
+            if (closed)
+                return;
+            outgoing.addElement(line);
+            outgoing.notifyAll();
+        }
+    }
+
+    // 发送线程: 取出排队的消息,编码后一次写出并flush
+    private void writeLoop() {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                synchronized (outgoing) {
+                    while (outgoing.isEmpty() && !closed) {
+                        try {
+                            outgoing.wait();
+                        } catch (InterruptedException e) {
+                            // 继续等待
+                        }
+                    }
+                    if (outgoing.isEmpty())
+                        return;
+                    // Everything queued so far goes out in one write, in arrival order. The lock
+                    // is released before writing, so send never waits behind the network.
+                    for (int i = 0; i < outgoing.size(); i++) {
+                        final byte[] bytes = (outgoing.elementAt(i) + "\n").getBytes("UTF-8");
+                        buffer.write(bytes, 0, bytes.length);
+                    }
+                    outgoing.removeAllElements();
+                }
+                out.write(buffer.toByteArray());
+                out.flush();
+                buffer.reset();
+            }
         } catch (Exception e) {
             // 连接断开时读线程会结束程序
+        } finally {
+            synchronized (outgoing) {
+                writing = false;
+                closed = true;
+                outgoing.removeAllElements();
+                outgoing.notifyAll();
+            }
         }
     }
 
@@ -76,7 +136,24 @@
         send("REFRESH");
     }
 
+    /**
+     * Stops accepting new lines, gives the writer thread up to CLOSE_WAIT milliseconds to write
+     * what is already queued, then closes the connection.
+     */
     public final void close() {
+        synchronized (outgoing) {
+            closed = true;
+            outgoing.notifyAll();
+            final long deadline = System.currentTimeMillis() + CLOSE_WAIT;
+            long left;
+            while (writing && (left = deadline - System.currentTimeMillis()) > 0) {
+                try {
+                    outgoing.wait(left);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+        }
         try {
             connection.close();
         } catch (Exception e) {
@@ -107,6 +184,12 @@
             }
         } catch (IOException e) {
             // 连接断开
+        }
+
+        // 读线程结束后发送线程也不必再等待新消息
+        synchronized (outgoing) {
+            closed = true;
+            outgoing.notifyAll();
         }
 
         // 服务器关闭连接后程序结束,先留时间显示提示
